The Alipay flow has a public entry point, but the WeChat flow does not. The code that builds, signs and sends a WeChat PayReq sits inside a handler that nothing outside the class can reasonably drive. The WeChat API object it uses is never created, so a screen that already holds a prepay id has no way to start a WeChat payment. There should be a public way to start one from the prepay map. It should also tell the caller up front when nothing can be sent, because WeChat is missing or the map lacks a prepay_id, instead of failing later or sending a broken request.

Today the class has two halves. `pay` starts Alipay on a worker thread and reports the status through `callback`. The WeChat half is only the `handler` field. Its `handleMessage` casts `msg.obj` to a map, reads `prepay_id`, fills a `PayReq`, signs it with `createSign`, then calls `wxApi.registerApp` and `wxApi.sendReq`. Nothing in the class assigns `wxApi`. So even if some code posted a message to `handler`, the first call on `wxApi` would throw a NullPointerException. The recharge screen only ever calls `pay` and `setPayCallback`, which fits: there is no supported way into the WeChat path.

The missing piece is an entry point. I will add a public `wxPay(Context, Map<String, String>)` next to `pay`. It creates `wxApi` on first use through `WXAPIFactory.createWXAPI`, which comes from the same SDK package as `IWXAPI`, so the only new import is that factory. I pass `context.getApplicationContext()` rather than the caller's context. The instance is a long-lived singleton and should not hold on to an activity.

I keep the existing handler rather than calling its body directly. The handler is created with the no-argument constructor, so it runs on the looper of whichever thread built the singleton, which is probably the main thread. Callers usually obtain the prepay map from a network response on a background thread. Posting the map with `handler.obtainMessage(0, prepay)` and `sendMessage` lets them call `wxPay` from there, and the SDK call still happens on the handler's thread. That also leaves `handleMessage` untouched. The field order in the signature, the values signed, `registerApp` before `sendReq`, and the fixed package value all stay as they are. The server-side signature check rests on those, so they must not move.

`wxPay` returns a boolean, because there are two cases where sending makes no sense and the caller should learn about it at once. The first is WeChat not being installed, which `wxApi.isWXAppInstalled()` reports. The second is a map that is null or has no usable `prepay_id`. In both cases the method logs through `LogUtils.log`, as the rest of the file does, and returns false without posting anything. When the message is posted it returns true. Returning true only means the request is on its way, not that the user paid.

An example shows the difference. Take a map with `prepay_id` set to "wx123" and WeChat installed. Today there is no way to get this map into a payment at all. Afterwards `wxPay` returns true, and the handler sends a `PayReq` whose `prepayId` is "wx123", signed over the same six pairs as before. Now take a map that lacks `prepay_id`, handed to the handler directly. Today `req.prepayId` is null, `createSign` appends it as the text "prepayid=null", and that request would be signed and sent. Afterwards `wxPay` returns false, and nothing reaches the handler or the SDK.

I am not routing WeChat results into `callback`. In the WeChat SDK the outcome arrives later in a separate response activity, probably one that already exists elsewhere in the app and still has to be checked. Feeding invented status strings into the Alipay-shaped callback would mix two protocols. The javadoc on `wxPay` says so plainly. The class header comment currently claims the handler "takes a map" on its own, and it never says where `wxApi` comes from, so I rewrite those sentences to describe the new entry point. I also add a short note above the handler saying that its messages come from `wxPay`.

There are a few edge cases. The lazy creation of `wxApi` is not synchronized. A double creation from two racing first calls would only replace one stateless wrapper with another, so I accept that. An empty `prepay_id` string is treated like a missing one, because signing "prepayid=" is no better than signing "null". `pay`, `setPayCallback` and the callback interface do not change, so the recharge screen compiles and behaves as before.

A test should pin down four things: false for a null map, false for a map without `prepay_id` or with an empty one, false when WeChat reports not installed (using a mocked `IWXAPI` assigned to the package-private field), and true for a valid map, with exactly one message posted whose `obj` is that same map.

@@ -1,8 +1,10 @@
 /*
  * Starts payments through two SDKs. pay runs the Alipay PayTask on a new thread and hands the
- * resultStatus to the registered callback on the activity's UI thread. The handler takes a map
- * holding a prepay_id and builds a WeChat PayReq from the app and partner ids in DateUtils2, a
- * nonce and a timestamp. It signs the request with createSign and sends it through wxApi. One
+ * resultStatus to the registered callback on the activity's UI thread. wxPay creates wxApi on
+ * first use, checks that WeChat is installed and that the map holds a prepay_id, and posts the
+ * map to the handler. The handler builds a WeChat PayReq from the app and partner ids in
+ * DateUtils2, a nonce and a timestamp. It signs the request with createSign and sends it through
+ * wxApi. One
  * shared instance comes from getInstance, and setPayCallback must be called before a payment
  * finishes, since the callback is read only when the result arrives.
  */
@@ -17,6 +19,7 @@
 import com.dalletro.common.cart.DateUtils2;
 import com.tencent.mm.sdk.modelpay.PayReq;
 import com.tencent.mm.sdk.openapi.IWXAPI;
+import com.tencent.mm.sdk.openapi.WXAPIFactory;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -46,6 +49,8 @@
     }
 
     // 微信支付获取预支付id 业务逻辑
+    // Messages come from wxPay with the prepay map as obj, and are handled on the thread that
+    // created this instance.
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -148,6 +153,30 @@
     }
 
     /**
+     * Starts a WeChat payment for a prepay map holding a prepay_id. The request is built and sent
+     * on the handler's thread, so this may be called from a worker thread. Returns false and sends
+     * nothing when WeChat is not installed or the map has no prepay_id. The outcome of the payment
+     * itself is not passed to the callback.
+     */
+    public boolean wxPay(Context context, Map<String, String> prepay) {
+        if (wxApi == null) {
+            wxApi = WXAPIFactory.createWXAPI(context.getApplicationContext(), DateUtils2.wechatAppId);
+        }
+        if (!wxApi.isWXAppInstalled()) {
+            LogUtils.log("wxpay", "WeChat is not installed");
+            return false;
+        }
+        String prepayId = prepay == null ? null : prepay.get("prepay_id");
+        if (prepayId == null || prepayId.length() == 0) {
+            LogUtils.log("wxpay", "no prepay_id in " + prepay);
+            return false;
+        }
+        Message msg = handler.obtainMessage(0, prepay);
+        handler.sendMessage(msg);
+        return true;
+    }
+
+    /**
      * Read when the result arrives, not when pay is called.
      */
     public OnPayResultListener callback;
